The compose screen test is one long method that runs suggestions, the character counter, media picking, cropping, trimming, playback and sending in a single chain. The first failing assertion stops everything after it. A broken hashtag suggestion therefore hides whether cropping, trimming or posting still work, and a failure report names one huge method instead of the part that broke.

Each concern should be its own test, starting from the same freshly seeded state. The full path from typing to posting should still be covered end to end, and no existing check should be lost or weakened.

Today a single test method does everything. It registers two users, posts an earlier kick with #derby and grants storage and camera permissions. It writes two PNG copies and a four-byte "video" whose length comes from shadow metadata, signs in and opens `NewKickActivity`. It then walks through mention suggestions, hashtag suggestions, the counter and its cap, picking all three files, cropping position 0, trimming and playing position 2, and finally sending and reading the kick back. The header comment says so openly: each step depends on the one before it. That is the weakness I want to remove. A JUnit method stops at its first failing assertion, so one regression in the suggestion popup leaves the media and send paths untested and unreported.

The order dependence is real in only two places. The media positions 0 and 2 mean a picture and the video only after both pickers have run. The send step is meant to carry a mention and a hashtag so that `user_objects.get(0).username` can be checked. Everything else (the bare @ search, the # search, the counter) depends on nothing but the seeded world and an open compose screen.

So I move the seeding and the opening of the screen into a `@Before` method. The locals that the later steps share (`ann`, `clip`, `compose`, `text`, `suggestions`) become fields. The seeding lines stay as they are except that `ann` and `clip` become assignments rather than declarations. I name the method `seedAndOpenCompose` rather than something generic like `setUp`, so that it cannot shadow a lifecycle method that `AppTestCase` probably declares under a common name. JUnit runs the superclass's `@Before` methods first, so the base class's own preparation still happens before this seeding.

Robolectric builds a fresh application for every test method. The static metadata in `ShadowMediaMetadataRetriever` is also reset between tests, so registering the 30000 ms duration for the clip's path inside `@Before` is correct, not redundant. The seeding calls `register("compann", ...)` and `register("compbob", ...)` before every test. That only works if the backend behind `AppTestCase` starts empty for each test, which is probably the case but still has to be checked against the base class.

Then I cut the old body into helpers along the boundaries it already has, keeping each block's lines in place. `waitForSuggestionLists` holds the wait on `allUsers` and `allhashtags`. `mentionCompbob` calls it and then runs the bare-@ check and the narrowing to "compb". It chooses the single row and asserts "Hi @compbob ". `tagDerby` appends " #", waits for one suggestion, asserts that row 0 reads "#derby", taps it and asserts the text ends with "#derby ". `checkCounter` asserts `280 - text.length()`, forces 300 x's, asserts 280 characters and "0", and restores the text. `pickEverything` runs both pickers and asserts three entries. `cropFirstPicture` and `trimAndPlayVideo` are the crop, trim and play blocks. Each of those two fetches the `mediaView` RecyclerView itself, because the `media` local no longer flows between them. Keeping the statements unchanged inside these helpers means no assertion is reworded or relaxed.

With those helpers the tests are short. One test checks the mention. One checks the hashtag on its own: it waits for the lists, and `tagDerby` then types " #" into the empty field. One checks the counter. One picks everything, crops, trims and plays. The last test runs the whole chain exactly as before and then sends: mention, hashtag, counter, pick, crop, trim and play, then the existing send and read-back block. That last test keeps the original end-to-end coverage, including posting media that has been cropped and trimmed. Only it checks that the posted kick keeps "Hi @compbob ", three files and compbob as the first tagged user.

I considered two alternatives that the code itself suggests. One was to keep a single method and just add more comments. That does nothing for the masking problem. The other was to split into separate methods but share state through static fields and force an execution order. Ordered tests that share state have the same masking problem in a more hidden form, and Robolectric resets the application between methods anyway, so state would not survive reliably. I also considered copying the full seeding into each test. The `@Before` method says the same thing once and keeps the tests readable.

The counter test needs an input of its own, because the counter check used to run on whatever the suggestion steps had left in the field. I give it "Counting twenty char". That is 8 + 1 + 6 + 1 + 4 = 20 characters, which matches the existing comment's own example, and I assert "260" literally. Then I call `checkCounter`, which asserts `String.valueOf(280 - 20)`, again "260". It sets 300 x's, and the field cuts them to 280, so the counter shows "0". Finally it puts "Counting twenty char" back. The literal check is new and stricter; the computed one is kept.

Under the present lines the hashtag check sees "Hi @compbob  #" and the one suggestion "#derby". In the standalone hashtag test the field starts empty, so `tagDerby` sets " #". Only one hashtag has ever been posted, so the adapter should still hold exactly one row. Tapping it should leave text ending in "#derby ", which is what the existing `endsWith` assertion pins down. In the end-to-end send test the input is still "Hi @compbob " followed by " #", identical to today.

I have to mend two comments. The file header described one chained run and said every step depends on the previous one. It now needs to describe fresh seeding before each test and one part per test. It should keep the note that within a media test positions 0 and 2 only mean a picture and the video after all three are picked. The restore comment in `checkCounter` spoke of "the kick sent below". It becomes a statement that any later send still carries whatever was written before the check.

The lambdas passed to `waitFor` used to capture effectively final locals. They now read instance fields, which is legal in Java and sees the values assigned in `@Before`. The `media` local in the crop and trim helpers has the same name as the static `media(...)` helper. Java keeps variable and method names in separate namespaces, and the old method already had both side by side. The one new import is `org.junit.Before`.

All test methods that reach `start(...)` or the trimmer are declared `throws Exception`, the same as the old method, because I do not know which base helpers declare checked exceptions. The mention, hashtag and counter tests only touch views and `waitFor`, which the old code called without special handling, but I keep their signatures plain only where no seeding or activity start happens inside them.

What the split pins down: a regression in the @ popup fails only the mention test and the send test. A broken crop dialog fails only the media test and the send test. A broken counter cap fails only the counter test and the send test. A broken send shows up as the send test alone failing.

@@ -1,11 +1,14 @@
 /*
- * Drives the compose screen for a new kick under Robolectric, from typing to sending. The test
- * seeds two users, an earlier kick with a hashtag, two picture files and one short video file on
- * external storage. It then checks mention and hashtag suggestions, the character counter and its
- * cap, picking media, cropping a picture, trimming and playing the video, and posting. The picker
- * and trimmer are built as real activities from the intents the compose screen starts, and their
- * results are handed back by hand. Each step depends on the one before it: positions 0 and 2 of
- * the media list only mean a picture and the video once all three have been picked.
+ * Drives the compose screen for a new kick under Robolectric, from typing to sending. Before each
+ * test the same world is seeded afresh: two users, an earlier kick with a hashtag, two picture
+ * files and one short video file on external storage, with the first user signed in and the
+ * compose screen open. Each test then checks one part on its own: mention suggestions, hashtag
+ * suggestions, the character counter and its cap, picking, cropping, trimming and playing media,
+ * and finally the whole path through to posting. A failure in one part does not hide the checks
+ * of the others. The picker and trimmer are built as real activities from the intents the compose
+ * screen starts, and their results are handed back by hand. Within a media test the order still
+ * matters: positions 0 and 2 of the media list only mean a picture and the video once all three
+ * have been picked.
  */
 package net.pelvevel.isporty.newkick;
 
@@ -38,6 +41,7 @@
 import net.pelvevel.isporty.models.User;
 import net.pelvevel.isporty.videoplayer.VideoViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposeTest extends AppTestCase {
+
+    /** The first seeded user, who is signed in and writes every kick. */
+    private User ann;
+    /** The seeded video file; its path keys the shadow metadata and is what playback receives. */
+    private File clip;
+    /** The compose screen opened for each test, with its text field and suggestion list. */
+    private NewKickActivity compose;
+    private EditText text;
+    private RecyclerView suggestions;
 
     /**
      * Writes the bytes to a path under external storage, creating any missing parent directories
@@ -91,11 +104,12 @@
         return row(compose.findViewById(R.id.mediaView), position).findViewById(id);
     }
 
-    @Test
-    public void composeSuggestsCountsAttachesCropsTrimsAndPosts() throws Exception {
+    /** Seeds users, a hashtag, pictures and a video, signs in and opens the compose screen. */
+    @Before
+    public void seedAndOpenCompose() throws Exception {
         // The second user exists only to be found by the @ search, and the earlier kick makes
         // #derby the one hashtag the # suggestion can offer.
-        User ann = register("compann", "secret1");
+        ann = register("compann", "secret1");
         register("compbob", "secret1");
         postKick(ann, "Old #derby kick");
         // Both permissions are granted up front, so the screen and the picker read the seeded
@@ -111,17 +125,52 @@
         file("Pictures/b.png", png);
         // These four bytes are not a real video. The clip's length comes only from the shadow
         // metadata registered for this exact path, 30000 ms.
-        File clip = file("Movies/clip.mp4", new byte[]{0, 0, 0, 24});
+        clip = file("Movies/clip.mp4", new byte[]{0, 0, 0, 24});
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "30000");
 
         signIn(ann);
-        NewKickActivity compose = start(NewKickActivity.class);
-        EditText text = compose.findViewById(R.id.edtKickComment);
-        RecyclerView suggestions = compose.findViewById(R.id.popView);
-
+        compose = start(NewKickActivity.class);
+        text = compose.findViewById(R.id.edtKickComment);
+        suggestions = compose.findViewById(R.id.popView);
+    }
+
+    @Test
+    public void mentionSuggestionReplacesThePartialName() {
+        mentionCompbob();
+    }
+
+    @Test
+    public void hashtagSuggestionOffersTheOnlyPostedTag() {
+        // With no text before it, a bare # still offers the one hashtag ever posted.
+        waitForSuggestionLists();
+        tagDerby();
+    }
+
+    @Test
+    public void counterShowsCharactersLeftAndStopsAtZero() {
+        // "Counting twenty char" is 20 characters long, so 260 are left.
+        text.setText("Counting twenty char");
+        assertEquals("260", ((TextView) compose.findViewById(R.id.charCounter)).getText().toString());
+        checkCounter();
+    }
+
+    @Test
+    public void pickedMediaCanBeCroppedTrimmedAndPlayed() throws Exception {
+        pickEverything();
+        cropFirstPicture();
+        trimAndPlayVideo();
+    }
+
+    /** Waits until the screen has loaded both the users and the hashtags it suggests. */
+    private void waitForSuggestionLists() {
         // @ offers users, # offers hashtags; the choice goes into the text. The screen loads
         // both lists when it opens, and a user types once they are there.
         waitFor(() -> !((List<?>) ReflectionHelpers.getField(compose, "allUsers")).isEmpty() && !((List<?>) ReflectionHelpers.getField(compose, "allhashtags")).isEmpty());
+    }
+
+    /** Types a bare @, narrows it to "compb" and chooses the one user it then offers. */
+    private void mentionCompbob() {
+        waitForSuggestionLists();
         // A bare @ must list at least one user, and narrowing it to "compb" leaves exactly one
         // match.
         text.setText("Hi @");
@@ -132,12 +181,20 @@
         // Choosing a suggestion replaces the partial mention with the full username followed by a
         // space.
         assertEquals("Hi @compbob ", text.getText().toString());
+    }
+
+    /** Appends a bare # to the text and chooses the one hashtag it offers. */
+    private void tagDerby() {
         text.setText(text.getText() + " #");
         // Only one hashtag has ever been posted, so a bare # yields a single suggestion.
         waitFor(() -> suggestions.getAdapter().getItemCount() == 1);
         assertEquals("#derby", ((TextView) row(suggestions, 0).findViewById(R.id.text)).getText().toString());
         tap(row(suggestions, 0));
         assertTrue(text.getText().toString().endsWith("#derby "));
+    }
+
+    /** Checks the counter for the current text, then its cap, and puts the current text back. */
+    private void checkCounter() {
         // The counter shows the characters left out of 280. For example, 20 characters of text
         // show 260.
         assertEquals(String.valueOf(280 - text.length()), ((TextView) compose.findViewById(R.id.charCounter)).getText().toString());
@@ -147,17 +204,27 @@
         text.setText(new String(new char[300]).replace('\0', 'x'));
         assertEquals(280, text.length());
         assertEquals("0", ((TextView) compose.findViewById(R.id.charCounter)).getText().toString());
-        // Restores the composed text, so the kick sent below still carries the mention and the
-        // hashtag.
+        // Restores the composed text, so a kick sent afterwards still carries whatever was written
+        // before the check, such as a mention and a hashtag.
         text.setText(written);
-
+    }
+
+    /**
+     * Picks both pictures and then the video. Afterwards positions 0 and 2 of the media list mean
+     * a picture and the video.
+     */
+    private void pickEverything() {
         // Two pictures and a video from the picker.
         pickAll(compose, "Image");
         pickAll(compose, "Video");
         RecyclerView media = compose.findViewById(R.id.mediaView);
         // Two images and then one video give three entries in pick order.
         assertEquals(3, media.getAdapter().getItemCount());
-
+    }
+
+    /** Crops the picture at position 0 through the crop dialog; call once all files are picked. */
+    private void cropFirstPicture() {
+        RecyclerView media = compose.findViewById(R.id.mediaView);
         // Crop a picture.
         tap(media(compose, 0, R.id.cropVideo));
         Dialog crop = ShadowDialog.getLatestDialog();
@@ -165,7 +232,11 @@
         // Confirming the crop dialog stores the cropped image under the crop key in the first
         // entry's map.
         assertNotNull(((ImagesAdapter) media.getAdapter()).allImages.get(0).get("net.pelvevel.isporty_CROPIMG_"));
-
+    }
+
+    /** Trims the video at position 2 in the trimmer and then starts its playback. */
+    private void trimAndPlayVideo() throws Exception {
+        RecyclerView media = compose.findViewById(R.id.mediaView);
         // Trim the video, then play it.
         tap(media(compose, 2, R.id.cropVideo));
         Intent trim = nextStarted(compose);
@@ -182,6 +253,20 @@
         assertEquals(VideoViewActivity.class.getName(), play.getComponent().getClassName());
         // Playback is given the original clip path, even after the trim.
         assertEquals(clip.getPath(), play.getStringExtra("net.pelvevel.isporty_uri_"));
+    }
+
+    /**
+     * Runs the whole path a user takes: a mention and a hashtag, the counter, all three files
+     * picked, a picture cropped and the video trimmed and played, and then the kick sent.
+     */
+    @Test
+    public void sendPostsTheComposedKickWithItsMediaAndMention() throws Exception {
+        mentionCompbob();
+        tagDerby();
+        checkCounter();
+        pickEverything();
+        cropFirstPicture();
+        trimAndPlayVideo();
 
         // Send posts the kick with its media and returns.
         tap(compose.findViewById(R.id.btnSend));
